buildGiftTag joins giftId, uid and receiverId twice on every call, once for giftTag and once for tagWithoutCount. During a gift combo the same message is tagged again and again while only comboCount and tempTime move, so most of that work recreates a string the message already holds, right while the gift animation is running. Repeated tagging of an unchanged sender, gift and receiver should not pay for that part again. Both tags must keep exactly their present text, and must still change only when buildGiftTag is called, including after one of the three ids is replaced.

buildGiftTag makes two strings. It joins giftId, uid, receiverId, comboCount and tempTime into giftTag, then joins giftId, uid and receiverId a second time into tagWithoutCount. The first three parts are therefore formatted and copied twice per call, and nothing from an earlier call is used, even when the earlier result is still correct.

That matters because of who calls it. The gift animation adapter calls buildGiftTag on the gift data it is showing and works with combo counts there, so the method probably runs on each combo step, on the thread that draws the animation. Within a combo the gift, sender and receiver are fixed by definition; only the count and the time change. Short-lived strings made at that moment are cheap one by one, but they are pure waste and feed the garbage collector when smooth frames matter most.

With giftId 12, uid "u1", receiverId "u2", comboCount 3 and tempTime 1000, the present lines produce "12,u1,u2,3,1000" and "12,u1,u2". If the count goes to 4 and tempTime to 2000, the next call produces "12,u1,u2,4,2000" and a brand new "12,u1,u2" equal to the old one. With the new lines the first call gives the same pair, and the second gives "12,u1,u2,4,2000" while the existing "12,u1,u2" object stays in place. The short key is also the exact start of the long one, so giftTag can be built on top of it without formatting the ids again.

The message needs to know whether its short key still matches its ids. I keep a private boolean for that, true only after the key has been joined and cleared when giftId, uid or receiverId takes a different value. The alternative of remembering the three values used last time and comparing them inside buildGiftTag needs three more fields and moves the comparison onto the very path I want to lighten. Testing tagWithoutCount for null would be simpler still, but wrong: it would keep the old ids for good after a setter call.

It is tempting to let the setters null out or rebuild tagWithoutCount directly. I avoid that because the tags are documented to hold the old value until they are rebuilt, and a caller reading getTagWithoutCount between a setter and a build would notice. Clearing a flag changes nothing visible. After setReceiverId("u3") in the example, getTagWithoutCount still answers "12,u1,u2", and the next buildGiftTag turns it into "12,u1,u3", as it does today.

The setters compare before clearing. Code that refills a gift message on each combo hit probably assigns the same ids again, and an unconditional clear would then throw the saving away. For the two strings I use Objects.equals, which treats two nulls as equal and needs only the standard library, so the setters stay usable in a plain JVM test without Android classes. If a caller passes an equal string in a different object, the field still takes the new object, because the assignment itself is untouched.

Serialization decides which way round the flag is written. The bean implements Serializable, so the flag is transient and comes back false, which must mean "join again". Had it been a "stale" flag, a message written out after an id change but before a rebuild would come back looking clean with an outdated key. A private transient field also stays out of the default serialVersionUID calculation, so it does not make previously written messages unreadable. Messages filled by reflection from JSON are safe for the same reason: a fresh object starts with the flag false, whatever wrote its ids.

For giftTag itself I size the builder up front. The tail holds two commas, an int of at most 11 characters and a long of at most 20, which is 33 beyond the short key, so the buffer never has to grow. Plain concatenation would be correct too, but with realistic ids and a millisecond time the result may outgrow a default builder and be copied on the way. Null ids still come out as "null", because the short key is joined with the same expression as before.

The flag is set after the key is assigned, so no call finds it true while tagWithoutCount is null on the thread that built it. I add no locking. The present method already reads several plain fields without any, and a message is probably filled and tagged on one thread; whether some room code changes ids on one thread while another builds tags still has to be checked.

A test should pin the texts for the example above, then raise the count and check that giftTag changes while tagWithoutCount is the same object. It should change each of the three ids in turn, confirm both tags hold still until the rebuild and are right after it, and include a change to null. One more case should alter uid after a build, pass the message through Java serialization, rebuild, and expect the new uid in both tags.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Because it implements Serializable, every non-transient field, including the VipEnterBean,
@@ -71,6 +72,13 @@
      * method runs.
      */
     private String tagWithoutCount;
+    /**
+     * True while tagWithoutCount still matches giftId, uid and receiverId, which lets buildGiftTag
+     * keep it. The setters of those three fields clear it when the value really changes. It is
+     * transient so that a deserialized message starts with false and joins the key afresh on its
+     * next build.
+     */
+    private transient boolean giftKeyCurrent;
     private String chatMsgTag;    //消息唯一标识
     private String enterId;
     private int superAdmin;
@@ -369,10 +377,22 @@
      * so one sender, gift and receiver share tagWithoutCount while each count and time gets its
      * own giftTag. For example giftId 12, uid "u1", receiverId "u2", comboCount 3 and tempTime
      * 1000 give "12,u1,u2,3,1000" and "12,u1,u2". A null string is joined as "null".
+     * <p>
+     * During a combo only comboCount and tempTime change between calls, so tagWithoutCount is
+     * joined again only when one of its three parts has changed since the last build. giftTag is
+     * rebuilt on every call and starts from tagWithoutCount.
      */
     public void buildGiftTag() {
-        this.giftTag = giftId + "," + uid + "," + receiverId + "," + comboCount+","+tempTime;
-        tagWithoutCount = giftId + "," + uid + "," + receiverId;
+        if (!giftKeyCurrent) {
+            tagWithoutCount = giftId + "," + uid + "," + receiverId;
+            giftKeyCurrent = true;
+        }
+        // Room for two commas, an int (11 chars) and a long (20 chars), so the builder never grows.
+        StringBuilder builder = new StringBuilder(tagWithoutCount.length() + 33);
+        builder.append(tagWithoutCount)
+                .append(',').append(comboCount)
+                .append(',').append(tempTime);
+        this.giftTag = builder.toString();
     }
 
     /**
@@ -1010,10 +1030,14 @@
     }
 
     /**
-     * uid feeds both built tags and isGiftGoldMiner; the tags keep the old uid until rebuilt,
-     * while isGiftGoldMiner reads the new one at once.
+     * uid feeds the built tags and isGiftGoldMiner; the tags keep the old uid until rebuilt,
+     * while isGiftGoldMiner reads the new one at once. A different uid makes the next buildGiftTag
+     * join tagWithoutCount again; setting an equal one does not.
      */
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            giftKeyCurrent = false;
+        }
         this.uid = uid;
     }
 
@@ -1030,9 +1054,14 @@
     }
 
     /**
-     * giftId is the first part of both gift keys, so changing it calls for buildGiftTag again.
+     * giftId is the first part of both gift keys, so changing it calls for buildGiftTag again,
+     * which then also joins tagWithoutCount anew. Setting the same id keeps tagWithoutCount
+     * reusable.
      */
     public void setGiftId(int giftId) {
+        if (this.giftId != giftId) {
+            giftKeyCurrent = false;
+        }
         this.giftId = giftId;
     }
 
@@ -1065,9 +1094,14 @@
     }
 
     /**
-     * receiverId appears in both gift keys and in the isGiftGoldMiner check for value 2.
+     * receiverId appears in both gift keys and in the isGiftGoldMiner check for value 2. A
+     * different receiver makes the next buildGiftTag join tagWithoutCount again; setting an equal
+     * one does not.
      */
     public void setReceiverId(String receiverId) {
+        if (!Objects.equals(this.receiverId, receiverId)) {
+            giftKeyCurrent = false;
+        }
         this.receiverId = receiverId;
     }
 
